Each row of the May muhurat list shows a label and a long string of day numbers, so users have to count the entries themselves to see how many auspicious days a category has. Show that count next to each row's label, without changing the day lists themselves.

The fragment binds each row by putting the label from `date` into one TextView and the raw comma-separated day string from `month` into the other. Nothing looks inside the day string. For a long list such as the 16-entry ભદ્રા row, the reader has to count by hand to compare categories. The data to answer that question is already in the string, so it only needs to be derived at display time.

I compute the count in the adapter when a row is bound, not in the hard-coded arrays. Storing counts in a third parallel array would add another thing that must stay in step with the other two, and the class already warns that `date` and `month` must match in length and order. Splitting the day string on commas keeps the count correct whenever a list is edited. Empty pieces are skipped, so a stray or trailing comma does not inflate the total, and a malformed list still binds without throwing. The day-list TextView keeps getting the string verbatim. The comment on `month` claims that nothing parses the lists, which will no longer be true, so that comment needs rewording.

Several labels end in a space, for example "નામકરણ મુહૂર્ત " and "અમૃતસિદ્ધિ યોગ ". I trim the label before appending the count, so the result does not show a doubled space before the parenthesis. The label strings themselves stay as they are, because they are data.

Two examples. For "25,27", the row currently reads "અન્નપ્રશન મુહૂર્ત" above "25,27". It will read "અન્નપ્રશન મુહૂર્ત (2)" above the same "25,27". For "03,04,06,07,08,13,17,18,20,24,27,31", the label "નામકરણ મુહૂર્ત " becomes "નામકરણ મુહૂર્ત (12)". A test should check those counts and the trimming. It should also check that an input like "06,07," counts 2.

@@ -31,8 +31,8 @@
      */
     String[] date = {"વિવાહ  મુહૂર્ત", "મુંડન મુહૂર્ત", "ગૃહ પ્રવેશ મુહૂર્ત", "નામકરણ મુહૂર્ત ", "અન્નપ્રશન મુહૂર્ત", "કાન-વેધન મુહૂર્ત ", "અંતરાલ મુહૂર્ત", "ઉપનયન / જાનેઉ મુહૂર્ત", "વાહન ખરીદી મુહૂર્ત", "સંપત્તિ ખરીદી મુહૂર્ત", "સર્વસિદ્ધિ યોગ", "અમૃતસિદ્ધિ યોગ ", "પંચક","ભદ્રા"};
     /**
-     * Each list is shown verbatim, commas included. Nothing parses it, so a malformed list still
-     * displays without error.
+     * Each list is shown verbatim, commas included. Its entries are only counted for the row
+     * label, with empty entries skipped, so a malformed list still displays without error.
      */
     String[] month = {"02,04,05,06,08,10,12,17,18,19,23,24", "06,07,13,20,27", "08,18,23", "03,04,06,07,08,13,17,18,20,24,27,31", "25,27", "13,14,20,25,27,28", "03,04,11,13,17,18,24,25,27,28,31", "07,16,19,23", "06,07,08,14,27", "02,03,07,08,11,16,17,28", "03,08,10,17,19,23,25,28,31", "19,23,25,28,31", "14,15,16,17,18,19","01,03,04,06,07,09,10,13,16,17,20,21,26,27,29,30"};
 
@@ -106,8 +106,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull CustomAdapter.viewHolder holder, int position) {
-            holder.date.setText(arrayList.get(position).getDate());
-            holder.month.setText(arrayList.get(position).getMonth());
+            ItemModel item = arrayList.get(position);
+            // The label carries the number of days so categories can be compared at a glance.
+            holder.date.setText(item.getDate().trim() + " (" + countDays(item.getMonth()) + ")");
+            holder.month.setText(item.getMonth());
+        }
+
+        /**
+         * Counts the comma-separated entries in a day list, ignoring empty ones so a stray
+         * comma does not inflate the total.
+         */
+        int countDays(String days) {
+            int count = 0;
+            for (String day : days.split(",")) {
+                if (!day.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
